ADPlatformId always has null for chartBootsId and chartBootsSignature, so an app cannot supply its credentials for that network. Let callers provide both values when they create the object. ADPlatformId() must keep giving nulls, and instances with different values must not compare equal.

Both chartBootsId and chartBootsSignature are vals initialised to null, and the class has no constructor parameters. No caller can therefore ever get an instance in which they hold a value, although their type String? suggests that null only means "not set". The other fields near them, such as toponID and toponKey, at least hold a non-null string. These two are the clearest gap, so I limit the option to them and leave the remaining fields fixed.

I add two constructor parameters that default to null and initialise the fields from them. Making the fields var would also let callers set them, but then an instance could change after it was handed over, and its hash code could change with it. Declaring the properties directly in the constructor would be shorter, but it would move them ahead of inmobi. I prefer to keep them just before toponID, under the comment that describes them, so the declaration order stays as it is.

AdHelper creates the object with ADPlatformId(), and AdInitConfig only holds a nullable reference to one. With both defaults in place, the call without arguments still compiles and still gives null for both fields. A call such as ADPlatformId("id-1", "sig-1") does not compile today; afterwards chartBootsId is "id-1" and chartBootsSignature is "sig-1". Passing only "id-1" leaves the signature null. I document that the two belong together but do not reject half a pair, because this class only carries values and checks none of them.

The file's opening comment says that all instances hold the same values and compare equal. That stops being true, so it has to describe equality in terms of these two values. The same comment says that equals, hashCode and toString cover all thirteen fields, so supplied values take part in comparison and appear in the printed text without further work. A test should pin down the nulls from ADPlatformId(), that each argument reaches its own field, that equal arguments give equal instances with the same hash code, and that a different signature alone makes two instances unequal.

@@ -1,15 +1,21 @@
 /*
  * Holds per-network app IDs and keys for the ad SDKs, with hand-written equals, hashCode and
- * toString over all thirteen fields. Every field is a val with a fixed initializer and there is no
- * constructor parameter. So all instances hold the same values, compare equal and share one hash
- * code.
+ * toString over all thirteen fields. Every field is a val. Eleven have a fixed initializer, while
+ * chartBootsId and chartBootsSignature come from the constructor and default to null. So instances
+ * created with the same two values compare equal and share one hash code.
  */
 package ads.config
 
 /**
  * 各广告平台 AppID 配置
+ *
+ * @param chartBootsId app ID, or null when the network is not set up
+ * @param chartBootsSignature signature that belongs to chartBootsId; pass both or neither
  */
- class ADPlatformId {
+ class ADPlatformId(
+    chartBootsId: String? = null,
+    chartBootsSignature: String? = null
+) {
     val inmobi: String = "YOUR_INMOBI_ACCOUNT_ID"
     val pangle: String = "YOUR_PANGLE_APP_ID"
     val minitegralId: String = "YOUR_MINTEGRAL_APP_ID"
@@ -19,8 +25,8 @@
      * These two are the only nullable fields. equals compares them with ==, so two nulls match,
      * and hashCode counts a null as 0.
      */
-    val chartBootsId: String? = null
-    val chartBootsSignature: String? = null
+    val chartBootsId: String? = chartBootsId
+    val chartBootsSignature: String? = chartBootsSignature
     val toponID: String = "YOUR_TOPON_APP_ID"
     val toponKey: String = "YOUR_TOPON_APP_KEY"
     val ironKey: String = ""
